Once forceArtworkUpdate is set to true on the project list adapter, every later bind of a project row discards Picasso's cached image and reads the artwork from disk again, even when the file has not changed. Scrolling back and forth therefore repeats the same loads for as long as the flag stays on. While the flag is true, each artwork file should be reloaded past the cache once, and then again only when the file has changed on disk, a new list has been set, or the flag has been set to true again. Rewritten artwork must still show up.

The condition in onBindViewHolder looks only at forceArtworkUpdate. When the flag is true, the row's artwork URI is invalidated in Picasso and a fresh load starts, whatever happened on earlier binds. The property is a plain var, and its own comment says that nothing in this adapter sets it back to false. One request to refresh the artwork thus becomes a standing order that applies to every content bind from then on.

That hurts because a RecyclerView binds far more often than artwork changes. A row that scrolls out of sight and is recycled gets bound again when it returns, and each return throws away a bitmap that was correct. The cost is a repeated file read and decode, and possibly a visible gap in the row while the image loads. The cache is effectively useless for these rows as long as the flag is on.

The obvious remedy is to set the flag back to false after a bind, but that is wrong here. A single flag covers all rows, so the first row bound would use it up and the others could keep their old bitmaps. Resetting it after a full pass does not work either, because the adapter cannot tell when every row has been bound: rows outside the screen are bound only when the user scrolls to them. What has to be remembered is which files have already been reloaded, not whether some reload took place.

I therefore keep a map from artwork file to the modification time it had when its reload was requested. A bind under the flag reloads only if the map has no entry for the file or holds a different time. A plain set of files would be smaller, but it would lose something that works today: if artwork is rewritten while the flag is still on, the next bind shows the new picture even though nobody told the adapter. Comparing lastModified keeps that behaviour.

Two events should forget the map entirely. Setting forceArtworkUpdate to true is an explicit demand to reload, so it has to count even if the flag was already true and the timestamps look the same. The second event is setCustomTypebeats, which the list fragment calls with each result. Today a new list reloads every artwork it binds while the flag is on, and I want to keep that, because some file systems store modification times too coarsely to separate two quick writes. Clearing there also stops the map from collecting files of projects that have left the list.

Take a cover file with modification time 1000 and the flag set to true. Under the present condition the first bind invalidates and loads, the second does the same, and ten binds give ten forced loads. With the map, the first bind finds no entry, stores 1000 and reloads. The next nine find 1000 equal to 1000 and skip the forced load. If the file is then rewritten and its time becomes 5000, the next bind sees the difference, stores 5000 and reloads once more.

A missing file needs no special branch. File.lastModified returns 0 for it, which still differs from an absent entry, so the first bind tries the load as it does now and later binds leave it alone. When the file appears, its time is no longer 0 and the reload happens. The time is read before the load starts, so a write that lands in between normally leaves an older time in the map and causes one extra reload later, which is the safe direction.

I record the file when the reload is requested, not when Picasso reports success. The invalidation happens immediately, so the old bitmap is gone from the memory cache even if that particular load is cancelled or fails. Waiting for a success callback would be fragile: a cancelled load never reports back, so the file could stay unrecorded and be reloaded on every bind again. A bind that skips the forced load relies on artworkPath in the binding, just as every bind does while the flag is false. The layout probably loads that path through Picasso as well, which is worth checking.

Nothing changes for callers at the source level. forceArtworkUpdate remains a public Boolean property that starts as false, and setCustomTypebeats keeps its signature. While the flag is false the condition stops at its first operand, so no file is touched and the map stays unused. The comments that promise a reload on every bind become false, so they have to describe the new rule.

A test should count the forced loads for one artwork file with the flag on. Binding the same row twice should give one, and changing the file's modification time before a third bind should give a second. Setting the flag to true again, or passing a list to setCustomTypebeats, should each allow one more. It is also worth binding two rows with different files, to pin down that reloading the first does not suppress the second.

@@ -2,8 +2,9 @@
  * Shows a list of custom type beats followed by one footer row, and tapping the footer asks the
  * callback to add a project. Callers replace the list as a whole through setCustomTypebeats, which
  * rebinds every row. Content rows are data-bound and share the same click callback. While
- * forceArtworkUpdate is set, each bind also reloads the artwork file through Picasso without using
- * its cache. Row ids come from the type beat entity ids.
+ * forceArtworkUpdate is set, the first bind of each artwork file also reloads it through Picasso
+ * without using its cache. This is repeated only after the file has changed on disk, a new list has
+ * been set, or the flag has been set to true again. Row ids come from the type beat entity ids.
  */
 package com.evlevan.rapmaker.fragments
 
@@ -32,10 +33,24 @@
     private var customTypebeats: List<CustomTypeBeat>? = null
 
     /**
-     * While true, every content bind discards Picasso's cached image for the artwork file and
-     * loads it again. Nothing in this adapter sets it back to false.
+     * While true, a content bind discards Picasso's cached image for the artwork file and loads it
+     * again, unless that was already done for the file in its present state. Setting this to true
+     * again makes every artwork file due for another reload. Nothing in this adapter sets it back
+     * to false.
      */
     var forceArtworkUpdate = false
+        set(value) {
+            field = value
+            if (value) {
+                reloadedArtworks.clear()
+            }
+        }
+
+    /**
+     * The artwork files that were reloaded because of [forceArtworkUpdate], each with the
+     * modification time it had when the reload was requested.
+     */
+    private val reloadedArtworks = HashMap<File, Long>()
 
     init {
         // With stable ids on, getItemId must return an id for each row, and the footer returns
@@ -73,8 +88,9 @@
                 )
                 // The cached entry for the same file URI is invalidated first, so an artwork file
                 // that was rewritten on disk is not shown from the old bitmap. The NO_CACHE
-                // policies make this load skip the cache lookups.
-                if (forceArtworkUpdate) {
+                // policies make this load skip the cache lookups. Later binds of an unchanged file
+                // skip this block, so scrolling does not read the same artwork again and again.
+                if (forceArtworkUpdate && claimArtworkReload(File(holder.binding.artworkPath))) {
                     val artworkUri = Uri.fromFile(File(holder.binding.artworkPath))
                     Picasso.get().invalidate(artworkUri)
                     Picasso.get()
@@ -98,6 +114,9 @@
 
     fun setCustomTypebeats(value: List<CustomTypeBeat>?) {
         customTypebeats = value
+        // A new list may come with rewritten artwork, so each file is due for a reload again if
+        // forceArtworkUpdate is set.
+        reloadedArtworks.clear()
         // Every row is rebound after this call, the footer included.
         notifyDataSetChanged()
     }
@@ -122,6 +141,20 @@
         return (customTypebeats?.size ?: 0) + 1
     }
 
+    /**
+     * Returns true if the artwork file has not been reloaded yet in its present state, and records
+     * it as reloaded. The caller must then start the reload.
+     */
+    private fun claimArtworkReload(artworkFile: File): Boolean {
+        // This is 0 for a missing file, which is therefore tried once and again when it appears.
+        val lastModified = artworkFile.lastModified()
+        if (reloadedArtworks[artworkFile] == lastModified) {
+            return false
+        }
+        reloadedArtworks[artworkFile] = lastModified
+        return true
+    }
+
     data class ViewHolder(val binding: CustomProjectItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     class FooterViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
